The progress emitter's single invoke method does everything inline. It updates the workout state, gets the React instance manager, and builds a long serializer expression inside a putString call. It also checks the React context and the device event emitter through two nested null checks. The event name and payload key are literals buried in the middle. This makes the method hard to read and to change. The method should read as a short sequence of steps. The behaviour must stay exactly the same: same event, same key, same JSON, same order of work, and no emit when React is not ready.

Today `invoke` casts its argument to `SessionSummary` and calls `ReactBridgeUtils.updateWorkoutState(activity)`. It then casts `mainActivity` to `MainActivity` to get the `ReactInstanceManager`. It creates a `WritableMap` and puts the serialized summary under "workoutsProgress". The serialization uses one long expression that takes `Json.Default`, asks `SerializersKt.serializer` for a serializer of `Reflection.typeOf(SessionSummary.class)` from the json's serializers module, and encodes the summary. After that the method asks the instance manager for the current React context. Only if the context is non-null does it look up `RCTDeviceEventEmitter`, and only if that is non-null does it emit "onWorkoutsProgress".

Nothing here is broken. The weakness is the shape of the method. Three concerns sit in one body: building the payload, encoding the summary to JSON, and locating an emitter that may not exist yet. The encoding expression spans several nested calls inside an argument list. The emitter lookup is two nested ifs, and the one line that matters, the emit, sits at the deepest level. The event name and key are string literals in the middle of that logic. So the first thing a reader has to find, the event JS listens for, is the hardest to spot.

I plan to pull the two self-contained pieces into private static helpers. `encodeProgress` takes the summary and returns the JSON string, using `Json.Default` and the same serializer lookup as today. `findEventEmitter` takes the instance manager and returns the `RCTDeviceEventEmitter`, or null when there is no current context. When the context exists it returns whatever `getJSModule` gives, so a missing module also comes back as null. The nested ifs become one early return inside the helper. In `invoke` a single null check then guards the emit. The event name and key become private constants at the top of the class, so the contract with the JS side is stated once, up front.

I considered two other shapes. One is a generic "emit event with key and value" helper. There is only one event here, so that would add parameters without removing any repetition. The other is moving the map creation and serialization after the context check to skip work when React is not up. That would change the order in which things happen. Today serialization runs, and could throw, even when no event is sent, and I want this to be a pure restructuring. So I keep the sequence exactly as it is. The `updateWorkoutState` call comes first, then the `MainActivity` cast and `getInstanceManager`, then map creation and encoding, then the context and module lookup, then the emit. The existing comment saying the state update runs before the React context check stays true.

The helpers are static because they read no fields: one needs only the summary, the other only the instance manager. Passing the instance manager in, instead of fetching it inside the helper, is what keeps the cast of `mainActivity` at the same point in the sequence. If the cast failed, it would still fail before any serialization, just as it does now.

Take a summary that encodes to some JSON string S. If the instance manager has no current context, the present code builds a map with "workoutsProgress" → S and emits nothing. The new code builds the same map, `findEventEmitter` returns null, and nothing is emitted. If there is a context and a device emitter module, both versions call `emit("onWorkoutsProgress", params)` with that same map. If there is a context but `getJSModule` returns null, the old inner if skips the emit. The new helper returns that null, and the check in `invoke` skips it too.

The public surface stays the same. The class, its two public final fields, its constructor taking two `FragmentActivity` values and the `invoke(Object)` signature are all unchanged. So `new WorkoutProgressEmitter(this, this)` passed to `observeEvent` in `MainActivity` works as before. No imports change, because the helpers use only types the file already imports. The JSON format sent to JS does not change, since the serializer lookup is the same expression.

A test should use a mocked `ReactInstanceManager` and cover three cases: null context, context with a null module, and context with a mock emitter. In the first two it should assert that nothing is emitted while `updateWorkoutState` is still called. In the third it should assert exactly one emit with event "onWorkoutsProgress" and a map whose "workoutsProgress" entry equals the encoded summary.

@@ -30,6 +30,9 @@
  * Emits the workout progress to the React Native side
  */
 public final class WorkoutProgressEmitter extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String EVENT_NAME = "onWorkoutsProgress";
+    private static final String PROGRESS_KEY = "workoutsProgress";
+
     public final FragmentActivity activity;
     public final FragmentActivity mainActivity;
 
@@ -41,21 +44,36 @@
 
         ReactInstanceManager instanceManager = ((MainActivity) mainActivity).getInstanceManager();
         WritableMap params = Arguments.createMap();
-        Json json = Json.Default;
-        params.putString(
-            "workoutsProgress",
-            json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SessionSummary.class)), progress)
-        );
+        params.putString(PROGRESS_KEY, encodeProgress(progress));
 
-        ReactContext currentReactContext = instanceManager.getCurrentReactContext();
-        if (currentReactContext != null) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter jsModule =
-                currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            if (jsModule != null) {
-                jsModule.emit("onWorkoutsProgress", params);
-            }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = findEventEmitter(instanceManager);
+        if (emitter != null) {
+            emitter.emit(EVENT_NAME, params);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Serializes the summary with the default Json configuration.
+     */
+    private static String encodeProgress(SessionSummary progress) {
+        Json json = Json.Default;
+        return json.encodeToString(
+            SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(SessionSummary.class)),
+            progress
+        );
+    }
+
+    /**
+     * Returns the device event emitter of the current React context, or null when there is no
+     * context yet or the module is not available.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter findEventEmitter(ReactInstanceManager instanceManager) {
+        ReactContext currentReactContext = instanceManager.getCurrentReactContext();
+        if (currentReactContext == null) {
+            return null;
+        }
+        return currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
     public WorkoutProgressEmitter(FragmentActivity activity, FragmentActivity mainActivity) {
